TwoLineLeadingEllipsisTextView repeats itself more than such a small view should. The two-line limit is written as a bare number in the setup, in the overflow check and in the width budget, so changing one and missing another would quietly break truncation. Listener clean-up is spelled out twice, each constructor repeats the set-up call, the log tag is retyped, and the truncation logic sits inside one large condition. Please tidy this so that each fact and each step has one home. Nothing visible may change: same truncation, same default style, same log messages, same public members.

The view has one job: show at most two lines and, when the text needs more, cut the start so that the end stays readable. The code that does this is correct as far as I can tell, but the rule it rests on is scattered. The number two appears as the argument of setMaxLines in initView, as the bound in the getLineCount check in applyEllipsis, and as the multiplier on availableWidth in the call to TextUtils.ellipsize. Nothing ties those three together.

That matters because they only work as a set. If someone raised the setMaxLines argument to three and left the rest, a text of three lines would fit, yet the check would still see more than two lines and cut it down to a two-line budget. The reverse slip, raising only the multiplier, would leave text that is still too long for the lines on offer. A single private constant, MAX_LINES, makes the relation explicit, and all three uses read from it.

The constant has to be a compile-time one, not an instance field. The TextView constructor probably calls the overridden setText while the superclass is still being built, before any instance initialiser of this class has run. Static final values are safe at that moment. The same goes for TAG, which replaces the two retyped copies of the class name in the log calls and keeps exactly the same string.

The clean-up of the pending listener is the second repetition. Both onDetachedFromWindow and setText check layoutListener for null and then remove it from the current view tree observer. I move that pair of lines into a private removeLayoutListener and call it from both. The null check has to stay inside the helper, because on the very first setText the field is still null. I do not set the field to null after removal: the field is public, and code elsewhere could in principle look at it, so its value over time stays as it is.

It is tempting to go further and keep a single listener object for the life of the view. I decide against it for two reasons. First, an instance initialiser would not have run yet when setText is called during superclass construction, so a null would be registered unless I added more guards. Second, a fresh object per text gives each registration its own identity, and the code relies on that when the listener removes itself.

The second point deserves care, because there is a third removal inside onGlobalLayout, which passes this. I leave it alone instead of routing it through the helper. If another layout listener calls setText while a layout event is being dispatched, the older listener of this view may still be called from the list being walked, although layoutListener already points at the newer one. Removing this takes away only the old one. Calling the helper there would unregister the newer listener, and the latest text might never be truncated.

The constructors are the third repetition. The first two each call super and then initView. I let the one-argument form delegate to the two-argument form with null attributes, and the two-argument form delegate to the three-argument one, so initView is called from one place. The trap is the default style: passing zero as defStyleAttr would drop the theme's text view style. AppCompatTextView's own two-argument constructor uses android.R.attr.textViewStyle, so I pass that same attribute and the appearance holds.

In applyEllipsis, the whole body sits inside the line-count condition, with a second early exit for the width nested in it. I turn the outer condition into a guard that returns when getLineCount() is at most MAX_LINES. The bound needs to be exact: today the body runs for more than two lines, so the negation is less than or equal, not strictly less. The body then moves out one level, and the method reads as two reasons to stop followed by the work.

Take a view 300 px wide with 20 px of padding on each side and a text that lays out to five lines. Under the present lines, five is greater than two, availableWidth is 260, and ellipsize gets a budget of 520 px with truncation at the start. Under the new lines, five is not at most two, so the method goes on, availableWidth is again 260, and 260 times MAX_LINES is again 520. The same originalText and the same paint go in, so the same shortened text comes out.

Now take a text of exactly two lines in that view. The present condition is false and nothing happens; the new guard is true and returns, so the text stays as set. For a five-line text in a view 40 px wide with the same padding, availableWidth is 0. Both forms log the same warning about the width and return without touching the text. The order of the checks also holds, so a short text in a zero-width view still produces no warning.

For the rest of the program nothing moves. The view binding for the bottom layout finds this view by id and holds it by its type, which needs only the class name and its inheritance to stay. The view is probably inflated from XML through the two-argument constructor, which is why I want the style attribute right. The public fields and methods in the places I touch keep their names and signatures, and the two new constants and the helper are private, so they add nothing to what callers can use.

A test worth having would pin down the boundary: a laid-out text of two lines remains whole, and a longer one begins with an ellipsis and keeps its tail. I would also check that two quick calls to setText before a layout pass end with the second text truncated from its own full content, and that a view built with each constructor reports a maximum of two lines from getMaxLines. Comparing the text appearance of a view built from a context alone with that of a plain AppCompatTextView would guard the style attribute.

@@ -18,6 +18,14 @@
 
 public class TwoLineLeadingEllipsisTextView extends AppCompatTextView {
 
+    private static final String TAG = "TwoLineLeadingEllipsisTextView";
+
+    /**
+     * Number of lines the view shows. The line limit, the overflow check and the width budget of
+     * the truncation all depend on it and must agree.
+     */
+    private static final int MAX_LINES = 2;
+
     /**
      * Full text from the last setText; truncation always starts from it, not from the shortened
      * text on screen.
@@ -26,13 +34,12 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 布局监听器
 
     public TwoLineLeadingEllipsisTextView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TwoLineLeadingEllipsisTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // Same default style attribute that AppCompatTextView uses for its shorter constructors.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public TwoLineLeadingEllipsisTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,34 +49,36 @@
 
     public final void initView() {
         // 初始设置最大行数为2行
-        setMaxLines(2);
+        setMaxLines(MAX_LINES);
     }
 
     public final void applyEllipsis() {
-        // Runs only when the laid-out text needs more than two lines; shorter text is left as set.
-        if (getLineCount() > 2) {
-            TextPaint paint = getPaint();
-            // Two lines of content width form the budget: a 300 px view with 20 px padding on each
-            // side keeps about 520 px of trailing text. super.setText is used so the override
-            // neither overwrites originalText nor schedules another listener.
-            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Text that fits into the allowed lines is left as set.
+        if (getLineCount() <= MAX_LINES) {
+            return;
+        }
 
-            if (availableWidth <= 0) {
-                // 宽度未初始化时跳过处理
-                AppLogger.logWarn("TwoLineLeadingEllipsisTextView","宽度为0，跳过截断");
-                return;
-            }
+        TextPaint paint = getPaint();
+        // Two lines of content width form the budget: a 300 px view with 20 px padding on each
+        // side keeps about 520 px of trailing text. super.setText is used so the override
+        // neither overwrites originalText nor schedules another listener.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-            // 开头省略，保留两行宽度的末尾文本
-            super.setText(
-                    TextUtils.ellipsize(
-                            originalText,
-                            paint, availableWidth * 2,
-                            TextUtils.TruncateAt.START
-                    ),
-                    BufferType.SPANNABLE
-            );
+        if (availableWidth <= 0) {
+            // 宽度未初始化时跳过处理
+            AppLogger.logWarn(TAG, "宽度为0，跳过截断");
+            return;
         }
+
+        // 开头省略，保留两行宽度的末尾文本
+        super.setText(
+                TextUtils.ellipsize(
+                        originalText,
+                        paint, availableWidth * MAX_LINES,
+                        TextUtils.TruncateAt.START
+                ),
+                BufferType.SPANNABLE
+        );
     }
 
     // 在View从Window分离时移除监听器
@@ -77,6 +86,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a listener still pending for text set while attached.
+        removeLayoutListener();
+    }
+
+    /**
+     * Unregisters the listener of the latest setText. There is none yet on the first setText.
+     */
+    private void removeLayoutListener() {
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
@@ -90,17 +106,14 @@
         super.setText(text, type);
 
         // 移除旧的监听器
-        if (layoutListener != null) {
-            // Only the newest text's listener stays registered, so rapid setText calls truncate
-            // once.
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        // Only the newest text's listener stays registered, so rapid setText calls truncate once.
+        removeLayoutListener();
 
         // 创建新的布局监听器
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                AppLogger.logDebug("TwoLineLeadingEllipsisTextView","文本变化");
+                AppLogger.logDebug(TAG, "文本变化");
                 // 移除监听器防止重复调用
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // 应用省略逻辑
